A level below 1 is currently presented as the best result there is. For 0 or a negative number the stage label is 托福, the colour is the one used for TOEFL, and the term name is 托福优秀, which ranks above a plain TOEFL level. A learner who has barely started is therefore shown as having finished everything.

Levels below 1 should be shown as the lowest level instead: stage 初中, the junior-high colour and the term name 初一上. Everything from 1 upwards, including values above 15, must keep the label, colour and name it has today.

The three lookups share one weakness: they list the levels they know and send everything else to the top of the scale. getStageName starts from 托福 and only moves away from it for 1 to 14. getGradeColor starts from question_current in the same way. getGradeName documents that any value outside its list gives 托福优秀. That is sensible for a level above 15, but the same fallback also catches 0 and every negative number.

Take level 0. At present no case matches in getStageName, so the initial 托福 is returned. No case matches in getGradeColor, so the colour stays question_current, exactly what level 15 gets. getGradeName returns 托福优秀. All three answers agree with each other, which makes the mistake easy to miss: the screen looks consistent, but it describes the opposite end of the scale. With -1 the result is identical.

The cause is that a switch over single values has no way to say "this or lower". The lower end of the scale is open, and the only branch left for it is the one meant for the upper end. The direction of an out-of-range value is lost, although it is the one thing we do know about it: 0 is nearer to 1 than to 15.

What should a low value show? One option is a separate "not ranked" label with a neutral colour. That would need new wording and probably a new colour resource, and I would be inventing a product state that nothing here defines. The code already has a convention for the other end, where a value that is too high gets a top-of-scale answer. Mirroring that at the bottom is the smallest rule that makes sense: below 1 is treated as level 1. It only uses texts and a colour that are already present.

For the stage and the colour, the levels fall into contiguous bands, so I prefer ordered upper bounds to long runs of case labels. Checking at most 6, then at most 12, then at most 14 gives the junior, senior and CET bands, and whatever remains keeps the initial value. The first comparison has no lower limit, so 0 and negatives land in the junior band without a special branch. Leaving the switches alone and raising the argument to 1 beforehand would also work, but it would keep two long lists whose only job is to spell out ranges.

getGradeName is different, because every level has its own text and the switch is the natural shape there. For that method I switch on the larger of the grade and 1. Any low value then reaches the existing case 1 and returns 初一上, so the text is not repeated in a second place. Values of 1 and above pass through Math.max unchanged, so they reach the same case, or the same fallback, as before.

Following the inputs through again: level 0 satisfies the first comparison, so the stage is 初中 and the colour is c_9dc400, and Math.max(0, 1) is 1, so the name is 初一上. For level 9, the check against 6 fails and the check against 12 succeeds, giving 高中 and c_75a8ec, which is what the case list for 7 to 12 gives now. Level 15 fails all three comparisons and keeps 托福 and question_current. The explicit branch that assigns question_current for 15 repeats the initial value, so nothing is lost when 15 simply keeps it. Level 16 behaves the same way for stage and colour.

The signatures and return types stay as they are, so callers are unaffected at compile time. The rank level fragment takes the title and the progress colour from the same level, so the two methods have to move together; correcting only the label would pair 初中 with the TOEFL colour. The same screen also names a chart point through getGradeName. It is probably worth checking whether a chart point of 0 can occur there, since that is a case where the displayed name would change from 托福优秀 to 初一上.

The comments need attention as well. The one on getStageName says outright that 0 and negatives keep the 托福 default, the one on getGradeColor says values outside 1–15 keep question_current and that 15 sets it explicitly, and the one on getGradeName sends any other value to 托福优秀. All three become false, so each has to describe the two ends separately, and the class overview should state the rule for low levels once.

A test should pin the boundaries rather than the middle of each band. For the stage, that means -1, 0, 1, 6, 7, 12, 13, 14, 15 and 16. For the name, 0 and -1 should equal the result for 1, while 16 should still give 托福优秀. The colour needs a Context, so it probably calls for an instrumented or mocked test, with 0 compared against 1 and 16 against 15. Integer.MIN_VALUE is a cheap extra input; nothing here does arithmetic on the level, so it cannot overflow.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric level from 1 to 15 to a stage label, a display colour or a term name: 1–6 junior
  * high, 7–12 senior high, 13–14 CET-4/6 and 15 TOEFL. Each method is static and has no state.
+ * A level below 1 is treated as level 1.
  */
 package app.util;
 
@@ -10,77 +11,44 @@
 
 public class GradeHelper {
     /**
-     * Levels 1–6 give 初中, 7–12 give 高中 and 13–14 give 四六级. Every other value, including 15, 0 and
-     * negatives, keeps the 托福 default.
+     * Levels up to 6, including 0 and negatives, give 初中, 7–12 give 高中 and 13–14 give 四六级. 15 and
+     * anything above it keep the 托福 default.
      */
     public static String getStageName(int proficiencyLevel){
         String stageName="托福";
-        switch (proficiencyLevel) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                stageName="高中";
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                stageName="初中";
-                break;
-            case 13:
-            case 14:
-                stageName="四六级";
-                break;
-
+        if (proficiencyLevel <= 6) {
+            stageName="初中";
+        } else if (proficiencyLevel <= 12) {
+            stageName="高中";
+        } else if (proficiencyLevel <= 14) {
+            stageName="四六级";
         }
         return stageName;
     }
 
     /**
-     * Values outside 1–15 keep the question_current default, and level 15 sets that same colour
-     * explicitly.
+     * Uses the same bands as getStageName: values below 1 get the junior high colour, and 15 and
+     * anything above it keep the question_current default.
      */
     public static int getGradeColor(int proficiencyLevel, Context context) {
         int levelColor = context.getResources().getColor(R.color.question_current);
-        switch (proficiencyLevel) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                levelColor = context.getResources().getColor(R.color.c_9dc400);
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                levelColor = context.getResources().getColor(R.color.c_75a8ec);
-                break;
-            case 13:
-            case 14:
-                levelColor = context.getResources().getColor(R.color.c_ff6500);
-                break;
-            case 15:
-                levelColor = context.getResources().getColor(R.color.question_current);
-                break;
+        if (proficiencyLevel <= 6) {
+            levelColor = context.getResources().getColor(R.color.c_9dc400);
+        } else if (proficiencyLevel <= 12) {
+            levelColor = context.getResources().getColor(R.color.c_75a8ec);
+        } else if (proficiencyLevel <= 14) {
+            levelColor = context.getResources().getColor(R.color.c_ff6500);
         }
         return levelColor;
     }
 
     /**
      * Levels 1–12 name a school term in order, for example 3 is 初二上 and 8 is 高一下. 13, 14 and 15
-     * are CET-4, CET-6 and TOEFL, and any other value gives 托福优秀.
+     * are CET-4, CET-6 and TOEFL. Anything below 1 is named like level 1, and anything above 15 gives
+     * 托福优秀.
      */
     public static String getGradeName(int grade) {
-        switch (grade) {
+        switch (Math.max(grade, 1)) {
             case 1:
                 return "初一上";
             case 2:
